When no timeshift URL can be built for a programme, the user always sees "Catch up unavailable for this programme", whatever the cause. That text is little help for a programme that has not started or is still being broadcast, because it reads like a permanent fault of that entry. Tell these two cases apart: say that the programme has not started yet, or that it is still on air, and keep the present wording for everything else. Programmes that do get a timeshift URL must play as they do today, and existing callers must keep working without changes.

When no timeshift URL is built, `loadCatchUp` reaches its `else` branch and writes one fixed string, "Catch up unavailable for this programme", to `lastActiveViewState`. Nothing in that branch looks at the programme, so an entry scheduled for tonight, one being broadcast now and one from last week that the channel did not keep all produce the same sentence. The first two have a simple explanation that the user could act on, and the programme's own start and end times are enough to give it.

I make the distinction only inside the `else` branch. The alternative is to compare the start time with the current time before asking for a URL and to refuse early. That would change what happens for any programme that gets a URL today, for instance one on air that the channel lets people restart from the beginning. Whether a URL exists is still decided by the view model, and the schedule only explains a refusal that has already happened. No state other than the message changes in this branch, as before.

The choice itself is a small private function, `catchUpUnavailableMessage`, which takes the programme and the current time. If the time is before `startTime`, the programme has not started. Otherwise, if it is before `endTime`, the programme is on air. Everything else keeps the existing text. The start has to be tested first, because a programme that has not started is normally also before its end, so the opposite order would report it as on air.

Take a programme with `startTime` 1_000_000 and `endTime` 4_600_000 for which no URL is built. At time 999_999 the present code writes "Catch up unavailable for this programme", while the new code writes "Catch up unavailable, this programme has not started yet". At 2_000_000 the present text is again the general one, and the new text is "Catch up unavailable, this programme is still on air". At 5_000_000 both give the general sentence.

The boundaries follow from the strict comparisons. At exactly 1_000_000 the programme counts as on air, and at exactly 4_600_000 it counts as over and gets the general text. An entry whose end time is missing and stored as zero also falls through to the general text once its start has passed, which is a safe answer for incomplete guide data. I word the two new messages so that they do not promise catch-up later, because the channel may not offer it at all, and both sentences remain true in that case.

The current time comes from a `clock` constructor parameter that defaults to `System::currentTimeMillis`. A direct call inside the branch would be shorter, but tests would then have to build programmes around the real time and could not hit the boundaries reliably. `ProgramClickHandler` is Java and creates the loader with `new ProgramPlaybackLoader()`. That still compiles, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default. For the same reason I leave the parameter list of `loadCatchUp` alone, since Java callers would not benefit from a default value there.

The comparison assumes that `startTime` and `endTime` are epoch milliseconds, like the clock. That is probably so, but it should be checked against the code that fills the guide. A device clock that is set wrongly can select the wrong sentence, but it cannot affect playback, because the clock is read only after the URL has turned out to be null.

A test should use a fixed clock and a view model that returns no URL, then check the text at 999_999, 1_000_000, 4_599_999 and 4_600_000 for the example programme. It should also confirm that the other states keep their values in each case. One more case should return a URL for a programme that is still on air and check that catch-up starts and that no message is written, because that pins the decision not to refuse early.

@@ -2,8 +2,9 @@
  * Loads what the EPG screens need to play a catch-up programme or show a series, writing results
  * into the u0_2 values passed in rather than returning them. loadCatchUp swaps the channel's
  * stream for a timeshift URL and switches the caller into catch-up mode, or posts a message when
- * no URL is built. loadSeries clears the series state, then fills episodes and seasons from local
- * storage, falling back to loadSeriesDetails when nothing is stored locally.
+ * no URL is built; the message singles out programmes that have not started or are still on air.
+ * loadSeries clears the series state, then fills episodes and seasons from local storage, falling
+ * back to loadSeriesDetails when nothing is stored locally.
  */
 package app.epg.ui
 
@@ -16,7 +17,11 @@
 import app.talbefen.player.ui.screens.watchlist.WatchlistViewModel
 import p0.u0_2
 
-internal class ProgramPlaybackLoader {
+// clock gives the current time in epoch milliseconds, to be compared with programme times. Its
+// default keeps the parameterless constructor available to Java callers.
+internal class ProgramPlaybackLoader(
+    private val clock: () -> Long = System::currentTimeMillis,
+) {
     suspend fun loadCatchUp(
         viewModel: EPGViewModel,
         channel: ChannelEntity,
@@ -44,8 +49,9 @@
             showEPGState.value = false
             openProgrammeGuide?.invoke(true)
         } else {
-            // No state but the message changes when no timeshift URL is built.
-            lastActiveViewState.value = "Catch up unavailable for this programme"
+            // No state but the message changes when no timeshift URL is built. The schedule only
+            // explains the missing URL here; it never blocks a programme that has one.
+            lastActiveViewState.value = catchUpUnavailableMessage(program, clock())
         }
     }
 
@@ -94,4 +100,24 @@
         details.first?.let { seriesDetailsState.value = it }
         isSeriesLoadingState.value = false
     }
+
+    // Picks the message for a programme without a timeshift URL. The start is checked first, since
+    // a programme that has not started is before its end as well. E.g. start 1_000_000 and end
+    // 4_600_000 count as not started at 999_999, on air at 1_000_000 and over at 4_600_000.
+    private fun catchUpUnavailableMessage(program: ProgramEntity, now: Long): String =
+        when {
+            now < program.startTime -> CATCH_UP_NOT_STARTED
+            now < program.endTime -> CATCH_UP_ON_AIR
+            else -> CATCH_UP_UNAVAILABLE
+        }
+
+    private companion object {
+        // The first two don't promise catch-up for later, as the channel may not offer it at all.
+        const val CATCH_UP_NOT_STARTED =
+            "Catch up unavailable, this programme has not started yet"
+        const val CATCH_UP_ON_AIR =
+            "Catch up unavailable, this programme is still on air"
+        const val CATCH_UP_UNAVAILABLE =
+            "Catch up unavailable for this programme"
+    }
 }
